When the setting layout does not match what the binding expects, the errors are unhelpful unless an id is simply missing. A view of the wrong type under one of the ids, or a root that is not a ConstraintLayout, ends in a bare cast failure that never says which id or layout is at fault. Asking to attach without a parent ends in a message-less null pointer. Each of these failures should name the id or layout involved and the type that was expected. The exception types that callers see today, and the existing missing-view message, must stay as they are.

The three-argument inflate looks up seven ids in a fixed order inside a labelled block. Each lookup is a plain cast of `rootView.findViewById(id)` to ImageView or TextView. A null result breaks out of the block, and code after the block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The missing-view case is well handled. The message names the exact id, and the comments state that only the first absent id is reported.

The other ways this method can fail are much weaker. The cast sits between the lookup and the null check, so a view of the wrong type under an id throws ClassCastException from the cast itself. The comment above the tvAbout lookup admits this: a non-TextView there throws ClassCastException instead of the missing-view error. That exception comes from the runtime and names two classes. It does not say which id or which layout is involved. The same holds for `(ConstraintLayout) rootView` in the constructor call. If the layout's root is edited into another container, the failure names no resource at all. The third gap comes earlier. With `attachToParent` true and `parent` null, `parent.addView(rootView)` throws a NullPointerException with no message, which looks like a bug inside the binding rather than a mistake by the caller.

I want every one of these failures to name what went wrong in terms of the layout, the way the missing-view case already does. I do not want to change which exception class a caller receives. A wrong-typed view still raises ClassCastException, a wrong root still raises ClassCastException, and a missing parent still raises NullPointerException. Only the messages improve. The existing missing-view text stays character for character the same whenever the id has a name, which is always true for ids from R.

The lookups change to go through a small private generic helper. It takes the root, the id and the expected class. The helper calls `findViewById`, returns null when nothing carries the id so the caller's existing null check and `break missingId` still work, and checks the found view with `type.isInstance`. On a mismatch it throws ClassCastException naming the id, the actual class and the required class. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the old cast did, so a Button or an EditText under a TextView id still passes and an AppCompatImageView under an ImageView id still passes.

I considered keeping the raw casts and wrapping the whole block in a try/catch for ClassCastException. That cannot work cleanly. The catch would not know which lookup failed unless it read `id`, and that becomes fragile once the root cast also lives in the same block. A per-lookup check in one helper is simpler and makes the intent visible at each call site. I also considered moving the type check into the constructor, but the constructor only receives typed references and has no ids to report.

Order matters. Today a missing `iv_close` is reported even when a later id is mistyped, because the search stops at the first problem. The helper keeps that: each lookup either returns, breaks or throws before the next id is touched. The root cast is different. It currently runs only after all seven lookups succeed. If the root were the wrong type and an id were also missing, the missing-id error would win. To keep that, I put the explicit `instanceof ConstraintLayout` check just before the `return new SettingBinding(...)` line, not before the lookups. That check throws a ClassCastException naming the layout, the actual root class and ConstraintLayout. The cast in the constructor call stays and can no longer fail.

Turning an id into a name now happens in three new messages as well as the old one, so I put it in a second helper. It calls `getResources().getResourceName(id)` and, if that throws `Resources.NotFoundException`, falls back to the id in hexadecimal. An error message should not itself fail while reporting an error. The fallback never fires for the R ids used here, so the missing-view text is unchanged in practice. Using it requires importing `android.content.res.Resources`. The same helper can name the layout itself by passing `R.layout.activity_setting`, because `getResourceName` works for any resource type, not only ids.

For the attach case I keep the check exactly where the failure happens today, inside the `if (attachToParent)` branch after inflation. Moving it before `inflater.inflate` would save an inflation, but it would also change which exception wins when inflation itself fails. That is a behaviour change the task does not ask for. The new branch throws NullPointerException with a message that names the layout and says a parent is required. It then calls `parent.addView(rootView)` as before.

The comments need attention. The one above tvAbout about ClassCastException replacing the missing-view error becomes misleading, because the ClassCastException now carries the id. I drop it and broaden the search-order comment to say that the first absent or mistyped id is reported and later ids are not searched. The class header says the method throws "naming the first id that was not found". That is still true but incomplete, so I extend it to cover mistyped views, a wrong root and attachment without a parent. The comment after the block, "Reached only by a break, so id always names a missing view from this layout", stays true, because the helper throws rather than breaks on a type mismatch.

Take an example where the tvShare id carries an ImageView. At present the first five lookups succeed, the cast for tvShare throws ClassCastException with a runtime message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing says which of the five text ids is at fault. After the change, the helper finds the view, sees it is not a TextView and throws ClassCastException with "View with ID: " followed by the package-qualified name ending in ":id/tvShare", then "is a android.widget.ImageView, not the required android.widget.TextView". tvUpdate is still not searched.

A second example is a caller passing a null parent with `attachToParent` true. Today inflation succeeds and then `parent.addView` throws a NullPointerException with no message. After the change, the same NullPointerException type is raised at the same point, but its message names the activity_setting layout and says that attaching needs a non-null parent. The one-argument overload passes false, so it never reaches this branch. The activity that binds this layout probably goes through that overload or the three-argument form with a real parent, and gets a binding exactly as before.

The helpers are private static methods, so no public surface changes. The constructor, the public fields, both inflate overloads and `getRoot` keep their signatures. `ivLogo` is still looked up and checked before being handed to the constructor.

Tests should cover each branch separately. A layout with all views present and correctly typed must still produce a binding whose fields are the found views. Removing `iv_logo` must still give NullPointerException with the unchanged "Missing required view with ID: " prefix. Replacing tvAbout with an ImageView must give ClassCastException whose message contains "tvAbout" and both class names. A layout that both lacks `iv_close` and has a wrong root type must report the missing `iv_close`, not the root. A wrong root alone must give ClassCastException naming activity_setting and ConstraintLayout. A null parent with `attachToParent` true must give NullPointerException with a message, while a null parent with false must succeed.

One more edge case is a subclass that is acceptable. A MaterialTextView or an AppCompatTextView under a text id must still pass. `isInstance` handles that, and a test with such a view would confirm that the stricter reporting does not reject anything the old cast accepted.

@@ -1,11 +1,14 @@
 /*
  * Inflates the activity_setting layout and keeps typed references to its ConstraintLayout root, an
  * image view and five text views. The three-argument inflate checks seven ids one after another.
- * It either returns a binding or throws, naming the first id that was not found. The one-argument
- * overload supplies no parent and no attachment, and getRoot returns the root.
+ * It either returns a binding or throws, naming the first id that was not found or that carries a
+ * view of another type than required. A root that is not a ConstraintLayout, or a request to attach
+ * without a parent, is reported against the layout name. The one-argument overload supplies no
+ * parent and no attachment, and getRoot returns the root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,62 +79,103 @@
     // when asked.
     View rootView = inflater.inflate(R.layout.activity_setting, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach layout "
+            + describeId(rootView, R.layout.activity_setting) + " without a non-null parent");
+      }
       parent.addView(rootView);
     }
     // Leaves the block with the id of the first missing view.
     int id;
-    // Search order is iv_close, iv_logo, then the five text ids; only the first absent one is
-    // reported, and later ids are not searched.
+    // Search order is iv_close, iv_logo, then the five text ids; only the first absent or mistyped
+    // one is reported, and later ids are not searched.
     missingId: {
       id = R.id.iv_close;
-      ImageView ivClose = (ImageView) rootView.findViewById(id);
+      ImageView ivClose = findViewAs(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.iv_logo;
-      ImageView ivLogo = (ImageView) rootView.findViewById(id);
+      ImageView ivLogo = findViewAs(rootView, id, ImageView.class);
       if (ivLogo == null) {
         break missingId;
       }
 
       id = R.id.tvAbout;
-      // A view under tvAbout that is not a TextView throws ClassCastException here instead of the
-      // missing-view error.
-      TextView tvAbout = (TextView) rootView.findViewById(id);
+      TextView tvAbout = findViewAs(rootView, id, TextView.class);
       if (tvAbout == null) {
         break missingId;
       }
 
       id = R.id.tvFeedback;
-      TextView tvFeedback = (TextView) rootView.findViewById(id);
+      TextView tvFeedback = findViewAs(rootView, id, TextView.class);
       if (tvFeedback == null) {
         break missingId;
       }
 
       id = R.id.tvPrivacy;
-      TextView tvPrivacy = (TextView) rootView.findViewById(id);
+      TextView tvPrivacy = findViewAs(rootView, id, TextView.class);
       if (tvPrivacy == null) {
         break missingId;
       }
 
       id = R.id.tvShare;
-      TextView tvShare = (TextView) rootView.findViewById(id);
+      TextView tvShare = findViewAs(rootView, id, TextView.class);
       if (tvShare == null) {
         break missingId;
       }
 
       id = R.id.tvUpdate;
-      TextView tvUpdate = (TextView) rootView.findViewById(id);
+      TextView tvUpdate = findViewAs(rootView, id, TextView.class);
       if (tvUpdate == null) {
         break missingId;
       }
 
+      // The root type is checked only after every id is found, so a missing id is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeId(rootView, R.layout.activity_setting) + " is a "
+            + rootView.getClass().getName() + ", not the required "
+            + ConstraintLayout.class.getName());
+      }
       return new SettingBinding((ConstraintLayout) rootView, ivClose, ivLogo, tvAbout, tvFeedback,
           tvPrivacy, tvShare, tvUpdate);
     }
     // Reached only by a break, so id always names a missing view from this layout.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view carries the id, so the caller can report
+   * it as missing, and throws ClassCastException naming the id, the actual type and the required
+   * type when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findViewAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", not the required " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names a resource for an error message, falling back to its hexadecimal value so that reporting
+   * a failure cannot fail itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
